When the web screen's view is destroyed and built again, for example after the report form opens on top of it, the user lands back on the starting page. Every page they followed and the back history are gone. We want them to return to the page they were reading, with their history intact, on every screen built on this controller. This should also work after the app's process is recreated, as long as the history is small enough to save safely. If no history can be restored, the starting page should load as it does today.

The present showPage has one behaviour: if url is set and the layout has a WebView, it calls loadUrl with url. It has no notion of where the user was. restoreInstance reads only KEY_URL, and onSaveInstanceState writes only KEY_URL, so the starting address is the only thing that outlives a view. A newly inflated WebView is empty, and the only thing that showPage can put into it is that first page.

This matters because the view is easily lost while the controller lives on. Right next to showPage is showReportForm, which opens the report screen. Conductor by default releases the view of a controller that is covered by a pushed one, and it inflates a new view when the user comes back. Someone who reads three pages deep, opens the report form and returns therefore probably loses all three steps. I infer that the presenter calls showPage again for the new view, and that should be confirmed in WebviewPresenter.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads its current entry. The alternative that the code itself suggests is to overwrite url with the last finished address, since url is already persisted. That would bring back the page but not the history behind it, and it would change the meaning of url from the starting page to the latest page. A separate webViewState property leaves url alone and keeps both pieces of information.

The place to capture the state is Conductor's onSaveViewState. It runs before the view is destroyed, and Conductor also calls it before onSaveInstanceState if the view still exists. Capturing in onDetach would be less reliable, because on older Android versions the instance state can be written before the activity stops. saveState returns null when there is nothing to save, so in that case I store null rather than an empty Bundle, and showPage then falls back to url.

Restoring belongs in showPage and not in onRestoreViewState. If both ran for the same view, the result would depend on which came last, and a loadUrl after the restore would push the starting page on top of the recovered history. When showPage decides between the two, only one load happens. It takes webViewState, clears the property, tries to restore, and returns early only if restoreState gives a non-null result. Clearing the property first means that a saved history is used at most once.

One case needs care. Instance state can be saved while the view stays alive, for example when the user switches to another app and back. webViewState is then filled although the WebView still has its pages, and the platform documentation warns against calling restoreState on a WebView that has already built up state. restoreHistory therefore requires copyBackForwardList().size to be 0. If showPage is called on a WebView that already has entries, it loads url exactly as it does now, and the stale state is dropped.

Take a user who starts on page A, then opens B and C. The history has size 3 and its current index is 2. Under the present lines, a rebuilt view gets loadUrl for A, so the new history has size 1 and there is nothing to go back to. Under the new lines, onSaveViewState stores the three entries, and showPage finds a new WebView with size 0 and restores them. C is loaded again and canGoBack returns true. If the view is destroyed before any page has loaded, saveState gives null and A is loaded, as today.

While the process lives, the property on the controller is enough, because Conductor keeps controller instances across configuration changes. Surviving process death requires writing the Bundle to outState, and that has a cost: instance state travels through a binder transaction with a limited buffer, and an oversized transaction can crash the app. A long history can be large. I therefore measure the Bundle with a Parcel and write it only when it is at most 100 * 1024 bytes, that is 102400.

With that limit, a history that takes 40960 bytes is saved and comes back after the process is recreated. One that takes 204800 bytes is left out, so the recreated controller finds no KEY_WEBVIEW_STATE and opens the starting page from url, which is today's result. The large history is still used when only the view is rebuilt, because the limit applies solely to what goes into outState. The limit is my own cautious choice, well below the roughly one megabyte that the platform shares between transactions.

Existing saved data stays readable. KEY_URL is written and read as before, and a Bundle without the new key simply gives a null webViewState. I declare the property directly beside url, because restoreInstance probably also runs during construction, and an initializer that ran afterwards would reset what had been read. The comment in restoreInstance speaks only of url, so it has to cover both properties now.

FaqsController and WebviewController both extend BaseWebviewController, so they inherit this behaviour without any change of their own. FaqsController overrides onBindView but calls super, and nothing here depends on that method. If it overrides showPage as well, which I consider unlikely, it would keep its own loading behaviour, and that is worth a quick check.

Tests should pin down the choice that showPage makes. With a saved history and an empty WebView, it restores and does not call loadUrl. With no saved history, with a failed restoreState, or with a WebView that already has entries, it loads url. A second call must not restore the same state again. For persistence, a small history should make the round trip through onSaveInstanceState and onRestoreInstanceState, and one above the limit should leave KEY_WEBVIEW_STATE absent while KEY_URL is still present.

@@ -5,6 +5,8 @@
  * report button is clicked. It also installs a WebViewClient that rewrites or hands off links and
  * hides the loading views once a page finishes. WebviewPresenter drives showPage and
  * showReportForm. Placeholder timers live in a CompositeDisposable that is cleared on detach.
+ * The WebView history is kept when the view is destroyed, so showPage can bring the user back to
+ * the page they were reading.
  */
 package com.pl.icc.integrity.webview
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +66,27 @@
          */
         private const val WEBVIEW_PLACEHOLDER_DELAY = 100L
         private const val PLACEHOLDER_FADE_DURATION = 400L
+        /**
+         * Key of the WebView history in saved instance state.
+         */
+        private const val KEY_WEBVIEW_STATE = "key_webview_state"
+        /**
+         * Largest history, in bytes, that is written to saved instance state. Instance state goes
+         * through a binder transaction, which fails when it gets too large.
+         */
+        private const val MAX_SAVED_WEBVIEW_STATE_SIZE = 100 * 1024
     }
 
     /**
      * Stays null when neither args nor saved state hold KEY_URL, and then showPage loads nothing.
      */
     private var url: String? = null
+
+    /**
+     * History of the last destroyed or saved WebView, waiting for showPage to restore it. Null
+     * when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Each view is optional and may be null if the layout lacks it, so every use goes through ?.
@@ -233,11 +251,26 @@
     }
 
     /**
-     * Does nothing if url is null or the layout has no WebView.
+     * Returns to the page the user was reading if its history was saved, and loads url otherwise.
+     * Loads nothing if the layout has no WebView, or if there is neither a history nor a url.
      */
     override fun showPage() {
+        // Cleared before use, so a saved history is restored at most once.
+        val state = webViewState
+        webViewState = null
+        if (state != null && restoreHistory(state)) return
+
         url?.let { webView?.loadUrl(it) }
     }
+
+    /**
+     * Returns false if nothing was restored. A WebView that already has pages is left alone,
+     * because restoreState is only meant for a WebView that has not loaded anything yet.
+     */
+    private fun restoreHistory(state: Bundle): Boolean =
+        webView?.run {
+            copyBackForwardList().size == 0 && restoreState(state) != null
+        } == true
 
     override fun showReportForm() {
         // Opens the report screen in REPORT mode, sliding vertically both when it is pushed and
@@ -285,10 +318,24 @@
         disposable.clear()
     }
 
+    /**
+     * Runs before the view is destroyed and before onSaveInstanceState, so the history is there
+     * both for a new view and for a new process.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // saveState returns null when there is no history to save.
+        webViewState = webView?.run {
+            Bundle().takeIf { saveState(it) != null }
+        }
+    }
+
     private fun restoreInstance(savedInstanceState: Bundle?) {
-        // A null bundle leaves url unchanged, while a bundle without the key sets it to null.
+        // A null bundle leaves url and webViewState unchanged, while a bundle without one of the
+        // keys sets the matching property to null.
         savedInstanceState?.let {
             url = it.getString(KEY_URL)
+            webViewState = it.getBundle(KEY_WEBVIEW_STATE)
         }
     }
 
@@ -301,5 +348,22 @@
         super.onSaveInstanceState(outState)
         // Written under KEY_URL, which is the key restoreInstance reads.
         outState.putString(KEY_URL, url)
+        // A history above the limit is left out; a new process then starts from url again.
+        webViewState
+            ?.takeIf { it.parcelSize() <= MAX_SAVED_WEBVIEW_STATE_SIZE }
+            ?.let { outState.putBundle(KEY_WEBVIEW_STATE, it) }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
